Building a practice set crashes on a practice table with fewer than 100 rows. It takes the lowest-scoring items first, then draws the rest at random from sorted positions 70 to 99, and it reads those positions without checking that they exist. A fresh or small install therefore fails on the practice screen. The draw can also spin forever when it cannot find enough distinct items.

Any list size should produce a sensible set. Large lists should behave exactly as they do now. An empty list should return nothing and leave stored progress alone.

In createData, the practices from PracticeSQL.getListCheck get a score and are sorted ascending. The first numberFromTop sorted entries are taken directly. Then a while loop draws random.nextInt(30) + 70 until arr holds totalNumber items, skipping any item it already holds. The existing comment says so plainly: the list needs at least 100 entries. Nothing checks this. The top loop calls listCheck.get(i) for every i below numberFromTop, and the draw calls listCheck.get(choiceOne) on indices up to 99.

The cause is that both reads use fixed numbers and never look at the list size. A second problem follows from the redraw-on-duplicate loop. It ends only if positions 70 to 99 hold enough items that are not already in arr. If totalNumber minus the top picks is more than the distinct items the window offers, the loop never exits. That happens when totalNumber is large, or when numberFromTop reaches into the window.

PracticeActivity calls this on start-up and again later, so any device whose practice table is short hits the crash on the practice screen. On a list of 40 with numberFromTop 5 and totalNumber 15, the current code adds positions 0 to 4 and then calls listCheck.get with an index between 70 and 99. That throws IndexOutOfBoundsException. On a list of 12 it fails the same way.

I want to keep the behaviour on large lists exactly as it is. Stored progress and the Cache counter feed back into the next ordering, and the selection policy is part of how the app teaches. So I keep the 70-to-100 window as named constants, RANDOM_FROM and RANDOM_TO, so that the "last 30 positions" rule is derived from the same numbers instead of a second magic 30. I cap the counts at the list size. fromTop is numberFromTop clamped to between 0 and the size. wanted is totalNumber capped at the size, but never below fromTop. That preserves today's result when totalNumber is smaller than numberFromTop: the loop never ran then, and exactly numberFromTop items came back.

For the window I take windowEnd as the smaller of 100 and the size. windowStart is windowEnd minus 30, but never below fromTop. On a list of 100 or more with fromTop at most 70, this gives exactly 70 to 100, as before. On a short list it becomes the last 30 positions after the top picks. That keeps the same spirit: random material from the middle of the ordering, not the very worst items.

If the window still holds fewer items than needed, which is wanted minus fromTop, I widen it. windowStart moves to fromTop, and windowEnd moves up to wanted if that lies beyond it. After that the window always has at least needed items. The widening also covers the odd case where fromTop lies beyond 100 on a long list. There windowStart would otherwise exceed windowEnd and subList would throw. Because the width is then negative, it is always smaller than needed, so the widening branch runs and repairs the bounds.

For the draw itself, I considered keeping the while loop with the new bounds. Sizing the window correctly already guarantees termination. I still prefer to copy the window with subList, shuffle it with the existing Random, and take its first needed items. This gives a uniformly random set of distinct picks in bounded time. It does not rely on the reader checking the sizing argument to be sure the loop ends. The window starts at or after fromTop, so it never overlaps the top picks.

The old contains check also guarded against that overlap. When numberFromTop exceeded 70, it effectively restricted draws to positions from numberFromTop up to 99. My windowStart, the larger of fromTop and 70, gives the same set of candidates in that case.

An empty list is worth its own branch, placed right after the list is read. The old code threw there whenever numberFromTop was positive. With capping alone it would quietly return nothing. But it would still call PracticeSQL.updateNumber with an empty set and advance the Cache counter through Cache.setNumRandomPractice. That counter is the divisor in every later score, so bumping it for a round that never happened skews the ordering. I return the empty list immediately instead, before any scoring or storage.

With the new lines, the list of 40 with 5 and 15 gives fromTop 5 and wanted 15. windowEnd is 40, windowStart is the larger of 5 and 10, so 10. The result is the 5 lowest items plus 10 random distinct items from sorted positions 10 to 39. The list of 12 gives wanted 12, windowEnd 12 and windowStart 5, a width of 7 against needed 7. So it returns all twelve: the top five first, then the other seven in shuffled order. A list of 150 with the same arguments still draws 10 items from 70 to 99.

No new import is needed. ArrayList, Collections and Random are already imported. The method signature and the callers' arguments stay the same. The javadoc and the inline comments that described the 100-entry requirement and the redraw loop have to be rewritten, because they become false.

A test should pin down several cases. A list shorter than 100, and even shorter than numberFromTop, must return min(totalNumber, size) items without throwing. All picks must be distinct objects, and the first fromTop items must be the lowest-scoring ones. On a list of at least 100, every random pick must come from sorted positions 70 to 99. On an empty table the result must be empty, and the Cache counter must be unchanged.

@@ -34,6 +34,13 @@
 import vn.lanvetra.speak.mySql.data_sql.PracticeSQL;
 
 public class Util {
+    /**
+     * Sorted positions from which createData draws its random picks after the lowest-scoring
+     * items: from RANDOM_FROM up to, but not including, RANDOM_TO.
+     */
+    private static final int RANDOM_FROM = 70;
+    private static final int RANDOM_TO = 100;
+
     /**
      * Scales by densityDpi/160: at 320 dpi, 10 dp gives 20 px; the int cast truncates toward zero.
      */
@@ -208,11 +215,21 @@
 
     /**
      * Returns the numberFromTop lowest-scoring practices, followed by random distinct picks from
-     * sorted positions 70 to 99 until totalNumber items are held.
+     * sorted positions 70 to 99 until totalNumber items are held. Both counts are capped at the
+     * size of the practice list. On a list shorter than 100 the random window becomes the last 30
+     * positions after the top picks, and whenever the window holds too few items to reach the
+     * total it widens to start right after the top picks. An empty practice list returns an empty
+     * result and leaves the stored practices and the Cache counter untouched.
      */
     public static ArrayList<Practice> createData(Context context, int numberFromTop, int totalNumber) {
         ArrayList<Practice> arr = new ArrayList<>();
         ArrayList<Practice> listCheck = PracticeSQL.getListCheck(context);
+        int size = listCheck.size();
+        // Nothing to practise: return without writing back or advancing the Cache counter, which
+        // would otherwise skew the use part of every later score.
+        if (size == 0) {
+            return arr;
+        }
         // calculate the average used for ordering
         for (Practice p : listCheck) {
             double cal;
@@ -251,20 +268,32 @@
             }
         });
 
-        // Reads sorted indices 0 to numberFromTop - 1 here and 70 to 99 below, so the list needs
-        // at least 100 entries.
-        for (int i = 0; i < numberFromTop; i++) {
+        // Both counts are capped at the list size so a short list is never read past its end; the
+        // total never drops below the top picks, which are always returned in full.
+        int fromTop = Math.max(0, Math.min(numberFromTop, size));
+        int wanted = Math.max(fromTop, Math.min(totalNumber, size));
+        for (int i = 0; i < fromTop; i++) {
             arr.add(listCheck.get(i));
         }
-        // fill up with random picks from positions 70..99
+        // fill up with random picks from positions 70..99, or the nearest window a short list has
         Random random = new Random();
-        // Duplicates are skipped and redrawn, so the loop ends only once enough distinct items
-        // from positions 70 to 99 have been added.
-        while (arr.size() < totalNumber) {
-            int choiceOne = random.nextInt(30) + 70;
-            if (!arr.contains(listCheck.get(choiceOne))) {
-                arr.add(listCheck.get(choiceOne));
-            }
+        // On a list of 100 or more the window is 70 to 99; on a shorter one it is the last 30
+        // positions. It never reaches back into the top picks.
+        int windowEnd = Math.min(RANDOM_TO, size);
+        int windowStart = Math.max(fromTop, windowEnd - (RANDOM_TO - RANDOM_FROM));
+        int needed = wanted - fromTop;
+        // Too few items in the window to reach the total: start it right after the top picks and,
+        // on a long list, let it run as far as the total requires.
+        if (windowEnd - windowStart < needed) {
+            windowStart = fromTop;
+            windowEnd = Math.max(windowEnd, wanted);
+        }
+        // Shuffling the window and taking its head gives distinct picks in a bounded number of
+        // steps, where redrawing duplicates could loop forever on a window that is too small.
+        ArrayList<Practice> window = new ArrayList<>(listCheck.subList(windowStart, windowEnd));
+        Collections.shuffle(window, random);
+        for (int i = 0; i < needed; i++) {
+            arr.add(window.get(i));
         }
         // Writes the chosen set back through PracticeSQL, then updates the Cache counter that
         // serves as the divisor in the use part.
